Reopening the answer sheet costs more than it should. Every show runs the grid's layout once when the popup is attached and then throws that work away by refreshing the data straight after, so each cell is laid out twice. Calling show while the sheet is already open is worse: the popup is torn down and re-added, the exit and enter animations replay and the dismiss listener fires, only to end up in the same place. Showing should cost one layout pass, and a repeat show in the same window should refresh the open sheet in place.

ShowDown does three things in a fixed order. First getPopupWindowInstance either builds the popup on the first call or calls dismiss on the existing one. Then showAtLocation anchors it at Gravity.TOP with zero offsets. Last, notifyData calls notifyDataSetChanged on the whole adapter and resets the title and num texts. The comment above ShowDown even says that the data refresh runs after showing.

That order costs extra work on every call. When showAtLocation attaches the content view, the RecyclerView lays itself out with whatever state the adapter reports at that moment. Straight after that, notifyDataSetChanged marks everything invalid and asks for another layout, and in that pass every visible cell is rebound. On the very first show the adapter has just been created from getList, so both passes bind the same data. On later shows the first pass works with state that the refresh then discards. Calling notifyData before showAtLocation costs nothing extra, because notifyDataSetChanged on a RecyclerView that is not attached only flags the data and requests a layout. The attach then runs a single layout that binds the current list, and setText on the two TextViews before attach only feeds that same pass.

The second cost comes from getPopupWindowInstance. It dismisses unconditionally whenever the popup exists, even when the popup is open at the very spot ShowDown is about to put it back. A repeat ShowDown while the sheet is open removes the popup window, runs AnimBottom out, fires onDismissListener, adds the window again and runs AnimBottom in. The popup is MATCH_PARENT at TOP with zero offsets, so re-placing it in the same window changes nothing about where it sits. The refresh alone is the useful part.

I considered PopupWindow.update as a middle ground, but nothing about size or position needs updating here, so a plain "keep it open" is cheaper and simpler. What I need to know is whether the open popup really lives in the window that the new anchor belongs to. The anchor can come from a different window, and then the dismiss and reshow are still needed. I will record the anchor's window token in a new field when showAtLocation runs. getPopupWindowInstance will take the anchor and return true only when the popup exists, isShowing is true, and the anchor's current getWindowToken is non-null and identical to the recorded one. In every other case it dismisses as before and returns false. The first call builds the popup and returns false. ShowDown then runs notifyData and calls showAtLocation only when the answer was false, storing the token right after. That needs an import of android.os.IBinder.

Edge cases: if the anchor is detached, its token is null, so the check fails and the old dismiss-and-show path runs, which behaves exactly as it does today. After backPlay or any other dismissal, isShowing is false, so a stale token is harmless and needs no clearing. notifyData still runs only after getPopupWindowInstance, so the adapter and holder exist, as its comment requires.

One change is visible to callers. A ShowDown on a sheet that is already open in the same window no longer fires the dismiss listener and no longer replays the animations. A caller that used that listener to restore something, for example a dimmed background, would probably not want it triggered mid-show anyway, since the sheet stays up. I will state this in the comment on ShowDown and rewrite the comment on getPopupWindowInstance to describe the boolean it now returns.

For a concrete case, take a list of 7 items in the five-column grid, which gives rows of 5 and 2. Today, calling ShowDown while the sheet is open dismisses it, fires onDismissListener once, re-adds the window, lays out the grid, then rebinds all 7 cells after notifyDataSetChanged. Under the new lines the same call keeps the window and runs one rebind of the 7 cells, with no listener call. When the sheet is closed, today's path runs a layout on attach followed by a second, full rebinding pass. The new path runs one pass that binds the 7 cells directly.

A test should pin down three things. Two ShowDown calls with the same anchor, while the popup is open, leave onDismissListener uncalled and still update the title and num texts. An anchor from a different window still causes a dismiss and a new show. A ShowDown after backPlay shows the popup again as normal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
      * Null until the first ShowDown; backPlay and ShowDown depend on it afterwards.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Window token of the anchor used by the last showAtLocation, so a repeat ShowDown in the same
+     * window can refresh the open popup in place instead of removing and re-adding it.
+     */
+    private IBinder shownToken;
     private Context mContext;
     /**
      * Starts empty, so a popup shown without setList has an empty grid.
@@ -197,15 +203,21 @@
 
 
     /**
-     * Builds on the first call; on later calls it dismisses the popup so the next showAtLocation
-     * places it afresh.
-     */
-    private void getPopupWindowInstance() {
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
-        } else {
+     * Builds on the first call and returns false. On later calls it keeps a popup that is already
+     * open in the anchor's window and returns true; otherwise it dismisses the popup so the next
+     * showAtLocation places it afresh and returns false.
+     */
+    private boolean getPopupWindowInstance(View anchor) {
+        if (null == mPopupWindow) {
             initPopupWindow();
-        }
+            return false;
+        }
+        IBinder token = anchor.getWindowToken();
+        if (mPopupWindow.isShowing() && token != null && token == shownToken) {
+            return true;
+        }
+        mPopupWindow.dismiss();
+        return false;
     }
 
     /**
@@ -217,12 +229,17 @@
 
     /**
      * The anchor only picks the window to show in; Gravity.TOP with zero offsets pins the popup to
-     * its top. The data refresh runs after showing.
+     * its top. The data is refreshed before the popup is attached, so the grid is laid out once
+     * with the current list. If the popup is already open in the anchor's window it is refreshed
+     * in place, without the dismiss listener firing or the animation replaying.
      */
     public void ShowDown(View view) {
-        getPopupWindowInstance();
-        mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        boolean showing = getPopupWindowInstance(view);
         notifyData();
+        if (!showing) {
+            mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+            shownToken = view.getWindowToken();
+        }
     }
 
 
